The car list assumes every successful reply carries a clean array of cars in `d`. If `d` is an object, a number or broken text, parsing throws and the callback fails. A `null` entry inside the array is passed on to the sort, the adapter and the click handler. A malformed or partial reply should leave the screen working rather than crash it.

In `onApiSuccess`, the code hands `result.optString("d")` straight to Gson with a `List<CarItemModel>` type token. The existing comment covers one irregular case. An absent `d` gives an empty string, Gson returns null, and the `data != null` check leaves the list alone. Any other non-array content gets no such handling. `optString` turns a nested object into its JSON text, and a number or plain string into its text. Gson then finds something other than the start of an array and throws `JsonSyntaxException`. Nothing catches it, so it escapes the API callback and most likely takes the app down.

The second gap is inside a well-formed array. For a JSON `null` element, Gson's collection adapter puts a null into the list. That list goes to `Collections.sort` with `StoreNameComparator`, which most likely reads the store name of both cars and fails on null. Even if it somehow survives, the null is copied into `cars`. Then the adapter and `cars.get(position).getId()` in the click listener fail on it.

For a `d` that cannot be read as an array, I treat it the same way the comment already treats an absent `d`. The list keeps what it shows. I considered routing it to `onApiFailure` and showing a toast. That would need a message text that no reply supplies here, and it would mix a transport failure with a content problem. Staying silent matches the established rule for a missing `d`. So I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and return from the catch. For null entries, I drop them from the parsed list with an iterator before sorting. The rest of the array is still worth showing, and rejecting the whole reply over one hole would be harsher than needed. The list Gson builds for this type token is an `ArrayList`, so `remove` through the iterator is supported.

Two examples. A reply with `d` = `{"msg":"none"}` today throws out of `onApiSuccess`. Afterwards it returns early, and `cars` and the adapter stay exactly as before. A reply with `d` holding one car object followed by `null` today sends a two-element list with a null into the sort. Afterwards the null is removed and the single car is sorted, copied into `cars` and shown, and a click at position 0 sends `car:<id>` for that car. A reply whose `d` is entirely nulls ends up as an empty list. That replaces the shown cars with nothing, the same as a reply with `[]` does today.

The only new imports are `JsonSyntaxException` from Gson, which the file already uses, and `java.util.Iterator`. A test should cover four cases: `d` as an object leaves a previously filled list unchanged, `d` as a number does the same, a mixed array with nulls yields only the real cars in store order, and the absent-`d` case behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.adapter.CarListAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,9 +108,24 @@
     public void onApiSuccess(String flag, JSONObject result) {
         // When d is absent, optString yields an empty string, which Gson reads as null, so the
         // shown list is left as it was.
-        List<CarItemModel> data = new Gson().fromJson(result.optString("d"), new TypeToken<List<CarItemModel>>() {
-        }.getType());
+        List<CarItemModel> data;
+        try {
+            data = new Gson().fromJson(result.optString("d"), new TypeToken<List<CarItemModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A d that is not an array of cars (an object, a number or broken text) is treated
+            // like an absent one: the shown list is left as it was.
+            return;
+        }
         if (data != null) {
+            // A null entry in d would break the sort, the adapter and a click on its row, so it
+            // is dropped and only the real cars are shown.
+            Iterator<CarItemModel> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
             // CarListAdapter heads each store's first car, so the cars must be in store order.
             Collections.sort(data, new StoreNameComparator());
             cars.clear();
